Edits made in the module info panel are silently lost when another module is shown. Picking another module, a clipboard change or starting a new search refills or blanks every field, and only the save button showed that something was pending. Before the panel replaces or clears a module with unsaved edits, it should ask whether to save them first. Answering yes stores them exactly as the save button does. Answering no discards them as today. No prompt should appear when nothing was edited or while search mode is on.

Today the panel tracks pending edits in only one way: the change-sensitive widgets call saveRequest, and saveRequest enables updateExposeButton unless the menu bar is in search mode. Nothing else records that the user typed something. The button is the only dirty flag the panel has.

Three entry points throw that state away. moduleChanged assigns the clipboard module to im and calls updateInfo. itemHasChanged assigns the passed module, reloads its expose from the database and calls updateInfo. updateInfo overwrites moduleDescription, moduleName, captionText, sourceField and the path box, then ends with updateExposeButton.setEnabled(false). clear blanks the same fields except sourceField for a search and also disables the button. None of them looks at the button first, so a description typed into one module is gone as soon as another module is selected.

Here is a concrete case. Module "A12|7" is loaded, so idField shows "A12". The user changes its description, which enables the save button, and then selects module B3 in the list. Under the present lines, itemHasChanged sets im to B3, and updateInfo writes B3's description into moduleDescription and disables the button. The edit to A12 is never written and nothing warns about it. Under the new lines, itemHasChanged first sees that a module is loaded and the button is enabled. It shows a yes/no dialog titled "Save Expose" with the text "The module A12 has unsaved changes." and "Save them now?" on a second line. Yes writes A12 through the normal save path and then loads B3. No loads B3 exactly as today.

The dirty test is simply that im is non-null and updateExposeButton is enabled. I considered keeping a separate boolean set in saveRequest. That would duplicate state that already exists and can drift: setReadOnly, setReadAndWrite, clear and updateInfo all disable the button, and each of them would also have to reset the flag. Reading the button keeps one source of truth. Because saveRequest never enables the button in search mode, the dialog also never appears for criteria typed during a search, which is the wanted behaviour. I expose this check as a public boolean method so a test can pin it down without opening a dialog.

Saving from the prompt must do exactly what the save button does. That logic lives inline in actionPerformed under the "updateexpose" command. One option is to fire a synthetic ActionEvent with that command from the prompt. That path ends by calling updateInfo on the old module, which refills every widget only for them to be overwritten a moment later. It also builds a MainFrame lookup and a log line meant for a button press. I prefer to move the whole sequence into a private method that takes the InfoModuleDB connection. The sequence covers putInfoIntoModule, takeCatchwords, the getUser lookup, takeClassifications, the behave id, the linkage, the three complete flags, updateExpose and updateCaption, the preselection refresh and the script update. The "updateexpose" branch then calls that method, then updateInfo, then returns, exactly as before. The order of the steps and the existing comments travel with the code unchanged.

The extracted method deliberately does not call updateInfo. The button path still reloads the widgets from the saved module and disables the button. The prompt path leaves the reload to whatever comes next: updateInfo for the new module in moduleChanged and itemHasChanged, or the blanking in clear.

The prompt must run before anything is replaced. In moduleChanged it goes before im is reassigned from the clipboard. In itemHasChanged it goes before im = aim and before getExposeFromDB. This matters when the module passed in is the same object as the one being edited. Reloading the expose first would overwrite the in-memory edits that putInfoIntoModule is about to read from the widgets. With the save first, the database gets the edits and the reload then shows them. In clear the prompt comes before the module list is emptied and the fields are blanked, because after that the widgets no longer hold the edits.

After the prompt, whatever the answer, the button is disabled. When the user declines, the edits are deliberately dropped. A prompt that runs again from a nested call, for example clear followed by a module change, should not ask twice about the same discarded edits.

I offer only yes and no, without a cancel choice. moduleChanged is a notification: the clipboard already holds the new module when it arrives, and itemHasChanged is told which module was chosen. If the panel refused to switch, it would show one module while the clipboard and the list point at another, and a later save would write widget values into the wrong record. Cancelling would need support from the callers that the panel cannot give on its own.

One ordering risk needs checking. The save reads CatchwordsPanel and UsingPanel through takeCatchwords, takeClassifications and their getCompleteFlag calls. If those panels are notified of the module change before this one, they may already show the new module when the save runs. The catchwords and classifications written for the old module would then be the new module's. The notification order is probably set by the order in which listeners register with ModuleChangeDelegate. This one registers in its own constructor, but the others still have to be checked. The button path does not have this problem, because no switch is in progress.

The connection for the prompt's save comes from InfoModuleDB.getConnection(), the same way updateInfo and clear obtain one, and it is not closed, matching actionPerformed. The dialog is parented to this panel, so it centres over this panel.

Nothing the callers rely on changes. clear, getSearchFields, setReadAndWrite, updateInfo, itemHasChanged, getCompleteFlag, putInfoIntoModule and the public captionText keep their signatures. When no edit is pending, every path behaves exactly as today: the dirty check returns false and the methods continue as before. The class comment still holds. The itemHasChanged, moduleChanged and clear comments gain a sentence about the prompt so they do not describe the switch as unconditional.

A test should cover several points. The dirty check is false after updateInfo and after clear. It becomes true after saveRequest when search mode is off and stays false when search mode is on. It is false whenever im is null, even if saveRequest enabled the button. The search tests that hold an InnerPanel probably call clear with the button disabled, so they never reach the dialog. Any test that does trigger the prompt has to run with a display, since JOptionPane cannot show a dialog in a headless environment. Pressing the save button should still write the module and leave the button disabled. That confirms the extraction kept the button path intact.

@@ -63,6 +63,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -493,52 +494,7 @@
             InfoModuleDB db = InfoModuleDB.getConnection();
             if(ev.getActionCommand().equals("updateexpose"))
             {
-                // Order matters here. The widget values go into the module first, then the
-                // catchword and usage panels add theirs, and only then is the module written.
-                putInfoIntoModule();
-                CatchwordsPanel.getInstance().takeCatchwords();
-                // Replaces the shortcut set by putInfoIntoModule with the value
-                // InfoModuleDB.getUser returns for that shortcut.
-                im.setLastUser(InfoModuleDB.getUser(Main.user.getShortcut()));
-                UsingPanel.getInstance().takeClassifications();
-                // The chosen subtype id is stored in the module key; the blank entry gives id 0.
-                RecordBehave recBehave = (RecordBehave)moduleSubType.getSelectedItem();
-                int idBehave = recBehave.getId();
-                im.getKey().setBehaveId(idBehave);
-                InfoModule linkIM = null;
-                // The blank placeholder is a String, so choosing it leaves the module's existing
-                // linkage unchanged.
-                Object o = mandatoryLinkage.getSelectedItem();
-                if(o instanceof InfoModule)
-                    linkIM = (InfoModule)o;
-                if(linkIM != null)
-                {
-                    int linkImId = linkIM.getKey().getNumber();
-                    Log.message((new StringBuffer()).append("link: ").append(linkImId).toString());
-                    im.setLinkage(linkImId);
-                }
-                im.setMarkCompleteClass(UsingPanel.getInstance().getCompleteFlag());
-                im.setMarkCompleteCatchwords(CatchwordsPanel.getInstance().getCompleteFlag());
-                im.setMarkCompleteInner(getCompleteFlag());
-                // The expose data and the caption are written in two separate database calls.
-                db.updateExpose(im);
-                db.updateCaption(im);
-                PreSelModuleList prelist = PreSelModuleList.getInstance();
-                DefaultListModel model = (DefaultListModel)prelist.getModel();
-                // Every preselection entry with the same infobit key is replaced by this module
-                // object, so the list shows the saved data.
-                for(int i = 0; i < model.size(); i++)
-                    if(((Object)((InfoModule)model.elementAt(i)).getKey().getInfobitPk()).equals(im.getKey().getInfobitPk()))
-                        model.setElementAt(im, i);
-                ScriptList scriptList1 = ScriptList.getInstance();
-                Script script = scriptList1.getScript();
-                // Only a script currently loaded in the script list is updated with the saved key
-                // and repainted.
-                if(script != null)
-                {
-                    script.update(im.getKey());
-                    scriptList1.repaint();
-                }
+                saveExpose(db);
                 // Reloading refreshes the widgets from the saved module and disables the save
                 // button again. The return keeps the other commands from being tested.
                 updateInfo();
@@ -577,12 +533,97 @@
     }
 
     /**
+     * Writes the current module to the database the way the save button does. The widgets are
+     * not reloaded afterwards; the caller decides whether to call updateInfo.
+     */
+    private void saveExpose(InfoModuleDB db)
+    {
+        // Order matters here. The widget values go into the module first, then the
+        // catchword and usage panels add theirs, and only then is the module written.
+        putInfoIntoModule();
+        CatchwordsPanel.getInstance().takeCatchwords();
+        // Replaces the shortcut set by putInfoIntoModule with the value
+        // InfoModuleDB.getUser returns for that shortcut.
+        im.setLastUser(InfoModuleDB.getUser(Main.user.getShortcut()));
+        UsingPanel.getInstance().takeClassifications();
+        // The chosen subtype id is stored in the module key; the blank entry gives id 0.
+        RecordBehave recBehave = (RecordBehave)moduleSubType.getSelectedItem();
+        int idBehave = recBehave.getId();
+        im.getKey().setBehaveId(idBehave);
+        InfoModule linkIM = null;
+        // The blank placeholder is a String, so choosing it leaves the module's existing
+        // linkage unchanged.
+        Object o = mandatoryLinkage.getSelectedItem();
+        if(o instanceof InfoModule)
+            linkIM = (InfoModule)o;
+        if(linkIM != null)
+        {
+            int linkImId = linkIM.getKey().getNumber();
+            Log.message((new StringBuffer()).append("link: ").append(linkImId).toString());
+            im.setLinkage(linkImId);
+        }
+        im.setMarkCompleteClass(UsingPanel.getInstance().getCompleteFlag());
+        im.setMarkCompleteCatchwords(CatchwordsPanel.getInstance().getCompleteFlag());
+        im.setMarkCompleteInner(getCompleteFlag());
+        // The expose data and the caption are written in two separate database calls.
+        db.updateExpose(im);
+        db.updateCaption(im);
+        PreSelModuleList prelist = PreSelModuleList.getInstance();
+        DefaultListModel model = (DefaultListModel)prelist.getModel();
+        // Every preselection entry with the same infobit key is replaced by this module
+        // object, so the list shows the saved data.
+        for(int i = 0; i < model.size(); i++)
+            if(((Object)((InfoModule)model.elementAt(i)).getKey().getInfobitPk()).equals(im.getKey().getInfobitPk()))
+                model.setElementAt(im, i);
+        ScriptList scriptList1 = ScriptList.getInstance();
+        Script script = scriptList1.getScript();
+        // Only a script currently loaded in the script list is updated with the saved key
+        // and repainted.
+        if(script != null)
+        {
+            script.update(im.getKey());
+            scriptList1.repaint();
+        }
+    }
+
+    /**
+     * True while a module is loaded and an edit has enabled the save button since the widgets
+     * were last filled or saved. In search mode saveRequest leaves the button off, so this stays
+     * false there.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return im != null && updateExposeButton.isEnabled();
+    }
+
+    /**
+     * Asks whether pending edits of the current module should be saved before the panel shows
+     * another module or is cleared for a search. Answering no drops the edits as before. Either
+     * way the save button is disabled, so the same edits are not offered twice.
+     */
+    private void offerToSaveChanges()
+    {
+        if(!hasUnsavedChanges())
+            return;
+        String message = (new StringBuffer()).append("The module ").append(idField.getText().trim()).append(" has unsaved changes.\nSave them now?").toString();
+        int answer = JOptionPane.showConfirmDialog(this, message, "Save Expose", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION)
+        {
+            Log.message("InnerPanel saving pending changes");
+            saveExpose(InfoModuleDB.getConnection());
+        }
+        updateExposeButton.setEnabled(false);
+    }
+
+    /**
      * Called through ModuleChangeDelegate. Unlike itemHasChanged, it shows the clipboard module as
-     * it is, without reloading it from the database.
+     * it is, without reloading it from the database. Pending edits of the previous module are
+     * offered for saving first.
      */
     public void moduleChanged()
     {
         Log.message("MODULE CHANGED CALL ++++");
+        offerToSaveChanges();
         im = ModuleClipboard.getInstance().getModule();
         updateInfo();
         Log.message("modHaCI");
@@ -687,10 +728,11 @@
     /**
      * Prepares the panel for entering search criteria. It empties the module list, blanks the
      * fields and enables fields that setReadAndWrite locks, such as ID, type, language, dates and
-     * reviser.
+     * reviser. Pending edits of the loaded module are offered for saving first.
      */
     public void clear()
     {
+        offerToSaveChanges();
         ModuleList list = ModuleList.getInstance();
         list.setList(new Vector());
         idField.setText("");
@@ -818,10 +860,12 @@
     /**
      * Loads the module's expose and attributes from the database before filling the widgets. For
      * scripts, setReadOnly must come after updateInfo, because updateInfo ends by re-enabling
-     * fields.
+     * fields. Pending edits of the previous module are offered for saving before anything is
+     * reloaded, so a reload of the same module shows what was saved.
      */
     public void itemHasChanged(InfoModule aim)
     {
+        offerToSaveChanges();
         im = aim;
         im.getExposeFromDB();
         im.getExposeAtrFromDB();
